When an update changes a filter row's selection and something else in the same item, the list refreshes only the row's checkbox. The rest of the row can keep showing the old content until something else happens to rebind it. A row should get the checkbox-only refresh when the selection is the sole difference between the old and new item. When other content has changed as well, the whole row must be redrawn. A plain selection toggle has to stay as light as it is today, and the comments should describe when each kind of refresh applies.

The weakness is in getChangePayload. It looks at one thing, whether oldItem.isSelected differs from newItem.isSelected, and returns "KEY_UPDATE_CHECK" whenever it does. Its own KDoc says that this payload tells the adapter to update only the checkbox visual state. The condition therefore establishes that the selection changed, but the payload claims that nothing else did, and that claim is never checked.

DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. The second method uses full equality, so a difference in any property that equality covers is enough to get there, either alone or together with isSelected. When both kinds of difference arrive in one list update, the method takes the selection branch and the other difference is lost to the partial bind. The user then sees a correct checkbox beside outdated content.

Two inputs show the gap. Take an old item labelled "French" with isSelected false, and a new item that is equal except that isSelected is true. Today the result is "KEY_UPDATE_CHECK", and it stays "KEY_UPDATE_CHECK" afterwards. Now let the new item also differ in one further compared property. Today the result is still "KEY_UPDATE_CHECK", although the checkbox is only part of what changed. With the stricter condition the result is null, which makes the adapter run the full bind.

The condition I want is that the two items are equal once the selection is set aside. The KDoc describes the equality as data class equality, and the comment in areContentsTheSame says that it covers isSelected. I can therefore copy the old item with the new item's isSelected and compare the result with the new item. If they are equal, the selection was the only difference. The isSelected comparison stays in front, so the copy is made only when the selection really changed. The copy is a separate object, so neither list's item is modified. I put the check in a small private function, because its name then states the rule that the payload depends on.

Comparing individual properties by hand would also work, but it would need extending each time FilterItem gains a property, and forgetting that would bring the same stale row back. Returning null for every change would be correct too, but it would give up the light update for the most common action, a simple toggle. A second payload for combined changes would need matching support in the adapter, while null already has the required meaning there.

The other cases keep their results. If isSelected is the same on both sides, the method still returns null. Two equal items would also give null, although DiffUtil does not ask for a payload in that case. The payload string itself must not change, because the comment says that it has to equal the one FilterAdapter checks. FilterAdapter creates the callback with TranslationDiffCallback(), and that call keeps working because the constructor is untouched.

One point still has to be checked in FilterItem: whether it holds a property that is compared by reference and recreated on each update, such as a lambda. Such a property would make a plain toggle look like a wider change and cause a full bind. The row would still be correct, but the partial update would be lost. If FilterItem turned out to hold nothing beyond its label and isSelected, the extra comparison would simply always succeed for matched rows.

The documentation has to follow, since the KDoc currently promises the payload for any selection change. I also want the class description and the comment in areContentsTheSame to explain how the choice between a partial and a full bind is made. A test should pin down three cases for items with equal labels: only isSelected differs and the payload is "KEY_UPDATE_CHECK", only another property differs and the payload is null, and both differ and the payload is null. The last case is the one that fails today.

@@ -9,7 +9,10 @@
  * Compares FilterItem instances to determine:
  * - Whether two items represent the same entity (label check)
  * - Whether two items have the same content (equality check)
- * - What specific changes occurred for partial updates (payloads)
+ * - Whether a change is limited to the selection, so that a partial update is enough (payloads)
+ *
+ * A partial update redraws only the checkbox. A change that goes beyond the selection gets a full
+ * rebind, so that the rest of the row does not keep showing old content.
  */
 class TranslationDiffCallback : DiffUtil.ItemCallback<FilterItem>() {
 
@@ -38,25 +41,29 @@
      * @return True if items are equal, false otherwise
      */
     override fun areContentsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
-        // Equality covers isSelected, so a selection change counts as a content change and leads
-        // to getChangePayload.
+        // Equality covers isSelected, so a selection change counts as a content change, just like
+        // a change to any other compared property. Both lead to getChangePayload, which decides
+        // between a partial and a full bind.
         return oldItem == newItem
     }
 
     /**
      * Creates a payload to indicate what changed for efficient partial updates.
      *
-     * If the selection state changed, returns the KEY_UPDATE_CHECK payload,
-     * which tells the adapter to only update the checkbox visual state.
+     * If the selection state is the only thing that changed, returns the
+     * KEY_UPDATE_CHECK payload, which tells the adapter to only update the
+     * checkbox visual state.
      * Otherwise returns null (no payload), indicating a full rebind is needed.
+     * This includes a selection change that comes together with other changes,
+     * because a checkbox update alone would leave the rest of the row outdated.
      *
      * @param oldItem The FilterItem in the old list
      * @param newItem The FilterItem in the new list
-     * @return KEY_UPDATE_CHECK if selection changed, null otherwise
+     * @return KEY_UPDATE_CHECK if nothing but the selection changed, null otherwise
      */
     override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? {
         // This string must equal the one FilterAdapter checks for a partial bind.
-        return if (oldItem.isSelected != newItem.isSelected ) {
+        return if (isSelectionOnlyChange(oldItem, newItem)) {
             "KEY_UPDATE_CHECK"
         } else {
             // No payload makes the adapter run the full bind.
@@ -64,6 +71,20 @@
         }
     }
 
+    /**
+     * Determines whether the selection state is the only difference between two FilterItem objects.
+     *
+     * @param oldItem The FilterItem in the old list
+     * @param newItem The FilterItem in the new list
+     * @return True if the selection changed and everything else is equal, false otherwise
+     */
+    private fun isSelectionOnlyChange(oldItem: FilterItem, newItem: FilterItem): Boolean {
+        // With the new selection applied, the old item equals the new one only if nothing else
+        // changed.
+        return oldItem.isSelected != newItem.isSelected &&
+            oldItem.copy(isSelected = newItem.isSelected) == newItem
+    }
+
     companion object
 
 }
